The loyalty-program part of the shopping list treats each coupon as if it alone described its program. A save-to-card coupon that carries neither a program name nor a card name disappears, even when other coupons of the same program supply the name. The header takes its name and card image from the first coupon kept, so the image can stay empty although a later coupon has it. Programs also appear in id order, which means nothing to a shopper. Each program should be described from all its save-to-card coupons, keep all of them, and be listed alphabetically, ignoring case.

The loyalty-program block in refreshSectionedCollection makes every decision inside a loop over single coupons. For each coupon it works out programName from the loyalty program, then from the loyalty card, then falls back to an empty string. If that name is blank, or the redemption method is not SAVE_TO_CARD, the coupon is skipped. The name, however, belongs to the program, and every coupon in lpcs has already been grouped under one loyaltyProgramId.

The first consequence is lost rows. Suppose program 12 holds two save-to-card coupons. Coupon A has no loyaltyProgram and no loyaltyCard, while coupon B has a loyaltyProgram named "Harvest". Under the present lines A gets an empty programName and is skipped, so the section is a "Harvest" header with B alone. The user clipped A, the section it belongs to is on screen, and yet A is missing without any sign.

The second consequence is a poor header. The ShoppingListLpcHeader is built at the first coupon that survives the check, from that coupon's own loyaltyProgram. If A instead has a card named "Rewards card" but no loyaltyProgram, and B has a program named "Harvest" with image "harvest.png", the header reads "Rewards card" with an empty image. Reversing the two coupons gives "Harvest" with "harvest.png". The header should not depend on which coupon comes first.

The third point is order. clippedLPCsForPrograms is a SparseArray, and its forEach walks the keys in ascending order, so sections come out by program id. Coupon rows within a program are sorted by nameLowercase(), and so are the print coupons that follow. Only the programs themselves follow a number that the user never sees.

The loop is also harder to read than its task requires. currentProgramId starts as a sentinel inside the outer lambda, so the comparison with loyaltyProgramId is true only at the first kept coupon of each program. At that moment couponsForProgram is always empty, and the sorted addition before the clear() adds nothing. The rows really arrive through the isNotEmpty() check after the inner loop. The code is shaped for a flat stream of coupons, although the data is already grouped.

I therefore separate describing a program from emitting its cells. createLoyaltyProgramSection takes one program's coupons, keeps those whose redemptionMethod is SAVE_TO_CARD, and resolves one name and one image for them. buildLoyaltyProgramSections collects the results and sorts them. The refresh is left with a short loop that adds a header and then the sorted coupon rows. Sorting needs all the names before the first header is added, so a small private LoyaltyProgramSection class to hold them is justified.

A smaller repair would keep the loop and pass the last known name forward to nameless coupons. That fails when the nameless coupon comes first, and it leaves the header dependent on coupon order. Sorting the finished cells is no better, because headers and rows sit in one flat list and would have to be regrouped first. Resolving the program before emitting anything avoids both problems.

For the name, I take the first non-blank name from any loyaltyProgram, and only then the first non-blank name from any loyaltyCard. This keeps the present preference for the program, but applies it across the whole group. It also settles a smaller case. Today a loyaltyProgram whose name is an empty string blocks the fallback, because ?: reacts only to null, and the coupon is skipped even if its card has a name. With the new lines that card name is used. The image is the first non-blank cardImageUrl, or an empty string if there is none.

Only save-to-card coupons contribute to the description. I could let the other redemption methods supply a name too, but then a header could take its text from a coupon that the section does not list. A program with no save-to-card coupon, or with no usable name in any of them, still gets no section: createLoyaltyProgramSection returns null and nothing is collected for it.

With these rules, the first example gives a "Harvest" header followed by both A and B, sorted by their lowercase names. The second gives a header with "Harvest" and "harvest.png", whichever coupon comes first. For order, take program 3 named "Orchard" and program 8 named "harvest". The present lines emit "Orchard" first, because 3 is less than 8, while the new lines emit "harvest" first. I compare with String.CASE_INSENSITIVE_ORDER, since a case-sensitive comparison would put "Orchard" ahead again. The sort is stable, so programs with equal names stay in id order.

The in-region flag must not change. The present code looks up it.loyaltyProgramId, the coupon's own id, and not the key being iterated. The two are probably always equal, but nothing in these lines guarantees it, so isInCurrentRegion keeps the per-coupon lookup. A program that is missing from currentLoyaltyProgramMerchantIds still gives false, and otherwise one merchant id found in currentRegionMerchantIds is enough. I place the helper next to updateCurrentLoyaltyProgramMerchants, which supplies the map.

Callers need no new step. The view model sets the clipped loyalty coupons, updates the program merchants and then calls refreshSectionedCollection, and that sequence works as before. The property clippedLPCsForPrograms also keeps its type and its keys, because the alphabetical order is applied only when sections are built. Its comment should say so, since a reader could otherwise assume that the map order is the display order.

One thing still has to be checked. Coupons without a program or card of their own now reach ShoppingListLpcData, which they never did before. Its nameLowercase() probably uses the coupon's name and not the program's, but I should confirm that, and also that the code drawing the row accepts a null loyaltyProgram. The assignment to shoppingListItemCells stays at the end of the refresh, so if a row failed to build, the previous rows would remain in place.

A test should pin down the cells for a nameless coupon placed before and after a named one, expecting both rows under one header each time. It should also cover a card-only coupon ahead of one with a program and an image, and a blank program name beside a usable card name. Two programs whose id order and case-insensitive name order disagree would fix the sorting. Finally, a program whose coupons all use another redemption method should produce no header, and one coupon in region and one out of region should keep their separate flags.

@@ -5,7 +5,8 @@
  * and update methods. Then refreshSectionedCollection groups everything by merchant and stores the
  * rows that getShoppingListItemCells returns. Rows are rebuilt only by that call, so any change to
  * the inputs needs another refresh before it shows. Both getSelectableMerchants and the refresh
- * look up region merchants before offer merchants.
+ * look up region merchants before offer merchants. Loyalty-program coupons are not grouped by
+ * merchant: they get one section per program, ordered by program name.
  */
 package com.zenreto.fenrolor.content.shoppinglist
 
@@ -74,7 +75,8 @@
     var clippedLinkCoupons: List<LinkCouponClippingDomainModel> = listOf()
     var clippedOffers: List<OfferClippingDomainModel> = listOf()
     /**
-     * Keyed by loyalty program id. It can only be replaced through
+     * Keyed by loyalty program id, which is also the iteration order. The displayed sections are
+     * sorted by program name instead. It can only be replaced through
      * setClippedLoyaltyProgramCoupons.
      */
     var clippedLPCsForPrograms: SparseArray<ArrayList<LoyaltyProgramCoupon>> = SparseArray()
@@ -171,6 +173,10 @@
      */
     fun isEmpty() = getBadgeItemCount() == 0 && clippedLPCsForPrograms.size() == 0
 
+    /**
+     * Rebuilds all rows. My List and the merchant sections come first, then one section per
+     * loyalty program in order of program name, and the print coupons last.
+     */
     fun refreshSectionedCollection() {
         val unmappedCells = mutableListOf<NewShoppingListItemCell>()
         val currentRegionFlyers = currentRegionFlyerIds
@@ -318,57 +324,13 @@
             }
         }
 
-        // Add loyalty program coupons
-        if (clippedLPCsForPrograms.size() != 0) {
-            // The sentinel is reset for each program, so a program's header is added once, at its
-            // first kept coupon. A program whose coupons are all skipped gets no header. The flush
-            // inside the branch runs only after the reset, while the list is still empty.
-            clippedLPCsForPrograms.forEach { loyaltyProgramId, lpcs ->
-                val couponsForProgram = ArrayList<ShoppingListLpcData>()
-                var currentProgramId = -Int.MAX_VALUE
-                lpcs.forEach {
-                    val loyaltyProgram = it.loyaltyProgram
-                    val programName = loyaltyProgram?.name ?: it.loyaltyCard?.name ?: ""
-                    // A coupon is skipped when neither the loyalty program nor the card gives a
-                    // non-blank name, or when its redemption method is not SAVE_TO_CARD.
-                    if (programName.isBlank() || it.redemptionMethod != LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD) {
-                        return@forEach
-                    }
-                    // if current loyalty program id is different, it means we are moving to another loyalty program
-                    // so add all coupons related to the previous loyalty program to the unmapped cell
-                    if (currentProgramId != loyaltyProgramId) {
-                        // add previous wave of coupons to the unmapped cell
-                        unmappedCells += couponsForProgram.sortedBy { data -> data.nameLowercase() }
-                        // clear coupons and add a new header
-                        couponsForProgram.clear()
-
-                        unmappedCells +=
-                            ShoppingListLpcHeader(
-                                loyaltyProgramId,
-                                loyaltyProgram?.cardImageUrl ?: "",
-                                programName,
-                            )
-                        currentProgramId = loyaltyProgramId
-                    }
-
-                    // This looks up the coupon's own loyaltyProgramId, not the key being iterated.
-                    // A program missing from the map makes the coupon out of region.
-                    val merchantsForLoyaltyProgram = currentLoyaltyProgramMerchantIds[it.loyaltyProgramId]
-
-                    val isValidLocation = merchantsForLoyaltyProgram?.any { merchantId -> currentRegionMerchantIds.contains(merchantId) } ?: false
-
-                    couponsForProgram +=
-                        ShoppingListLpcData(
-                            it,
-                            isValidLocation
-                        )
-                }
-
-                // if there are some coupons left that weren't added to unmapped cell, add it now
-                if (couponsForProgram.isNotEmpty()) {
-                    unmappedCells += couponsForProgram.sortedBy { data -> data.nameLowercase() }
-                }
-            }
+        // Add loyalty program coupons, each program under its own header
+        buildLoyaltyProgramSections().forEach { section ->
+            unmappedCells += ShoppingListLpcHeader(section.programId, section.cardImageUrl, section.programName)
+
+            unmappedCells += section.coupons.map { coupon ->
+                ShoppingListLpcData(coupon, isInCurrentRegion(coupon))
+            }.sortedBy { data -> data.nameLowercase() }
         }
 
         // Print coupons form the last section, under one header, each flagged by whether its
@@ -386,6 +348,44 @@
     }
 
     /**
+     * Returns the loyalty programs to display, ordered by name without regard to case. Programs
+     * with equal names stay in id order.
+     */
+    private fun buildLoyaltyProgramSections(): List<LoyaltyProgramSection> {
+        val sections = mutableListOf<LoyaltyProgramSection>()
+
+        clippedLPCsForPrograms.forEach { loyaltyProgramId, lpcs ->
+            createLoyaltyProgramSection(loyaltyProgramId, lpcs)?.let { sections.add(it) }
+        }
+
+        return sections.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.programName })
+    }
+
+    /**
+     * Describes a program from all of its SAVE_TO_CARD coupons, so a coupon without a name of its
+     * own is kept as long as another one names the program. Returns null when no such coupon gives
+     * a non-blank name, which includes a program that has no SAVE_TO_CARD coupons.
+     */
+    private fun createLoyaltyProgramSection(
+        loyaltyProgramId: Int,
+        lpcs: List<LoyaltyProgramCoupon>,
+    ): LoyaltyProgramSection? {
+        val coupons = lpcs.filter { it.redemptionMethod == LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD }
+        val loyaltyPrograms = coupons.mapNotNull { it.loyaltyProgram }
+
+        // A name from any loyalty program wins over a name from a card.
+        val programName =
+            loyaltyPrograms.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }
+                ?: coupons.mapNotNull { it.loyaltyCard?.name }.firstOrNull { it.isNotBlank() }
+                ?: return null
+
+        val cardImageUrl =
+            loyaltyPrograms.mapNotNull { it.cardImageUrl }.firstOrNull { it.isNotBlank() } ?: ""
+
+        return LoyaltyProgramSection(loyaltyProgramId, programName, cardImageUrl, coupons)
+    }
+
+    /**
      * Groups the clippings by loyalty program, replacing any earlier grouping. The rows change
      * only at the next refresh.
      */
@@ -395,6 +395,16 @@
 
     fun updateCurrentLoyaltyProgramMerchants(currentLoyaltyProgramMerchants: Map<Int, Set<Int>>) {
         currentLoyaltyProgramMerchantIds = currentLoyaltyProgramMerchants
+    }
+
+    /**
+     * Uses the coupon's own loyaltyProgramId. A program missing from the map makes the coupon out
+     * of region.
+     */
+    private fun isInCurrentRegion(lpc: LoyaltyProgramCoupon): Boolean {
+        val merchantIds = currentLoyaltyProgramMerchantIds[lpc.loyaltyProgramId] ?: return false
+
+        return merchantIds.any { merchantId -> currentRegionMerchantIds.contains(merchantId) }
     }
 
     /**
@@ -423,6 +433,18 @@
         currentRegionMerchantIds = merchantIds
         this.currentRegionMerchantsLookup = currentRegionMerchants
     }
+
+    /**
+     * One loyalty program as displayed: the header's name and image, and the coupons listed under
+     * it. The coupons are not sorted yet.
+     */
+    private class LoyaltyProgramSection(
+        val programId: Int,
+        val programName: String,
+        val cardImageUrl: String,
+        val coupons: List<LoyaltyProgramCoupon>,
+    )
+
     companion object {
         val TAG: String = NewShoppingList::class.java.simpleName
     }
